Search result rows show their title and subtitle as plain text, so someone scanning a long list cannot see why a given row matched what they typed. Let a screen hand the list the current search text through `setKeyword`, and have every row show the matching parts of its title and subtitle in bold. Several words separated by spaces should each be picked out on their own, upper and lower case should not matter, and punctuation should be taken literally. Passing null or blank text turns the emphasis off. Screens that never supply search text must look exactly as they do now.

When a row is bound today, the holder's title view receives `searchData.getTitle()` and the subtitle view receives `searchData.getSubTitle()`, both untouched. The adapter has no idea what the user searched for. The only outside state beside its row data that I see it keep here is `mPlayingMusicId`, which has to do with playback and not with the query. For a list whose whole purpose is to present search results, that leaves the reader to work out the match by eye.

The cost shows most when the match is not at the start of the title, or when it sits in the subtitle. With the search text "hello", a row titled "Say Hello Again" looks no different in kind from any other row. If the user typed two words and one matches the title while the other matches the subtitle, nothing on the row ties the two together.

So the adapter needs the query, and it needs to use it at bind time. A setter fits better than a constructor argument. `SearchMoreFragment` and the two parent adapters, `SearchGlobeAdapter` and `SearchItemAdapter`, all construct this class with a context and a listener, and those calls have to keep compiling. The query also changes during the adapter's life, just as the playing id does, and the parent adapters already push the playing id in through `setPlayingMusicId`. A sibling setter named `setKeyword` is the shape they would expect.

I take the search text as one string and split it on whitespace rather than matching it whole. Matching whole is simpler, but it fails on the most natural music query, an artist plus a song name. Take the text "adele 25" against a row with title "25" and subtitle "Adele". Matching whole finds nothing in either view. Split into words, the title gets a bold range from 0 to 2 and the subtitle one from 0 to 5. Under the present lines both are simply plain.

For the matching itself I compile one `Pattern` per word, quoted, with `CASE_INSENSITIVE` and `UNICODE_CASE`. The tempting alternative is to lowercase both strings and loop over `indexOf`, but lowercasing can change the length of some strings, and then the offsets no longer line up with the text being shown. A matcher running on the original text reports offsets in that text. Quoting is essential because people type punctuation: the text "a.b" has to find "A.B" and must not find "axb", and a lone "(" must not throw while the pattern is being built.

Compiling in the setter and keeping the patterns in a list means a bind only has to run the matchers. It also keeps the field simple: an empty list means no emphasis, so there is no null state to reason about separately. The list starts empty, and that is exactly the situation of a screen that never calls the setter.

One pattern per word, instead of a single alternation of all words, avoids an ordering trap. With the text "love lovely" and the title "Lovely Day", an alternation that tries "love" first consumes four characters and leaves "ly" plain. Separate passes produce the ranges 0 to 4 and 0 to 6, and since applying bold twice is still bold, the reader sees the whole word "Lovely" emphasised. Overlapping words such as "ab" and "bc" in "abc" come out properly for the same reason.

The empty word is the one real hazard. Splitting " hello" on whitespace gives an empty first element, and splitting an empty string gives a single empty element. An empty quoted pattern matches at every position and would litter the text with zero-length spans. I skip empty words, which covers both cases and also makes blank search text behave like null: the list ends up empty and the rows go back to plain text.

On the display side I use a `StyleSpan` with `Typeface.BOLD`. A coloured span is the other obvious choice, but it needs a colour that suits the app's theme, and I have no basis here for choosing one. Bold needs no new resource. The thing to check is the row layout: if the title is already styled bold there, the emphasis would not stand out in it, and a colour would then be the better answer.

The helper that builds the text hands back its argument unchanged when there are no patterns, when the text is null or empty, or when nothing matches. `setText` therefore receives the very same value as today in all of those cases, including null. Only a row with an actual match gets a `SpannableString`. Because both text views are set on every bind, a recycled holder cannot carry bold text from one result over to the next.

Changing the search text has to reach rows that are already on screen, so the setter ends with `notifyDataSetChanged()`, as `setPlayingMusicId` does. Rebinding everything is coarse, but a new query can affect any row, so there is no smaller set of rows to aim at. It also means a caller can set the keyword before or after handing over the results and end up with the same display.

There are limits I accept. A result the server returns for reasons outside the two visible texts, an alias for example, shows no bold at all, and that is honest, since nothing visible matches. A one-letter word lights up every occurrence of that letter; restricting matches to word starts would tame it, but it would also break languages written without spaces. The hosting screens still have to pass their search text in, so until they do so nothing looks different, and the opening description of the class should mention the new behaviour.

A test should pin down the spans on the bound views. With "hello" and the title "Say Hello Again", the bold range is 4 to 9. With "adele 25", title and subtitle each carry their own range. With "a.b", the title "axb" stays plain. With " hello", the ranges equal those for "hello" and no zero-length span exists. Finally, after `setKeyword(null)` a row that was bold binds as plain text again, and an adapter that was never given a keyword shows its titles without any spans.

@@ -2,15 +2,20 @@
  * Lists one category's search results as rows with an icon, title, subtitle and a playback status
  * view keyed by the result's id. Rows whose data is a SearchMusic also show an operate button and
  * a mark that is visible only when the id matches the one last given to setPlayingMusicId; other
- * results hide the operate button. Row and operate-button taps go to the listener passed to the
+ * results hide the operate button. The words last given to setKeyword are shown in bold wherever
+ * they occur in a title or subtitle. Row and operate-button taps go to the listener passed to the
  * constructor.
  */
 package com.garlanix.music.inland.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,11 @@
 import com.garlanix.music.common.model.SearchMusic;
 import com.garlanix.music.widget.PlaybackStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchChildItemAdapter extends BaseRecyclerAdapter<SearchData, SearchChildItemAdapter.ItemHolder> {
     private SearchChildItemClickInterface mClick;
 
@@ -33,6 +43,11 @@
      * Id of the row to mark as playing; null marks no row, because equals against null is false.
      */
     private String mPlayingMusicId;
+
+    /**
+     * One pattern per word of the search text; empty when no text is to be emphasized.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public SearchChildItemAdapter(Context context, SearchChildItemClickInterface click) {
         super(context);
@@ -64,8 +79,8 @@
             holder.operateView.setVisibility(View.GONE);
         }
         holder.mPlaybackStatusView.setUUID(searchData.getId());
-        holder.titleTextView.setText(searchData.getTitle());
-        holder.subTitleTextView.setText(searchData.getSubTitle());
+        holder.titleTextView.setText(emphasizeKeyword(searchData.getTitle()));
+        holder.subTitleTextView.setText(emphasizeKeyword(searchData.getSubTitle()));
 
         // A null or empty URL leaves the icon as it was.
         if (!TextUtils.isEmpty(picUrl)) {
@@ -91,6 +106,50 @@
     public void setPlayingMusicId(@Nullable String playingMusicId) {
         this.mPlayingMusicId = playingMusicId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in every title and subtitle. Words are
+     * separated by whitespace; each is matched literally, ignoring case, anywhere in the text.
+     * Null or blank search text turns the emphasis off. Rebinds every row.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace yields an empty first word, which would match everywhere.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every keyword match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+
+        SpannableString emphasized = null;
+        // Example: the words "love" and "lovely" both match in "Lovely Day"; the spans overlap and
+        // the whole of "Lovely" is bold.
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (emphasized == null) {
+                    emphasized = new SpannableString(text);
+                }
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return emphasized == null ? text : emphasized;
     }
 
     public interface SearchChildItemClickInterface {
